The adjust panel opens each of its five nested containers (the outer box, the column, and the header, options and footer rows) with its own hand-written copy of the same composer sequence. The copies differ only in local names, measure policy and modifier, so a slip in one of them compiles and is hard to spot. Please have that sequence live in one place in this file, so the panel's structure can be read at a glance and changed safely. The panel must compose exactly as it does today, and the signatures of SettingsScreen and ActionIconButton must stay as they are.

SettingsScreen builds its layout by hand against the composer. Every container starts the same way: read composer.P, call composer.m(), run the modifier through o0.q_2.d, call composer.W(), branch on composer.O to either composer.l(nodeFactory) or composer.g0(), then pass the policy, the locals, the key and the modifier on with their setters. That happens for the box, the column, the header row, the options row and the footer row, so the same ritual stands in the method five times.

The only things that really vary are the measure policy and the modifier. The rest is renaming: boxKey, columnKey, headerKey, optionsKey and footerKey all hold composer.P read at that moment, and the locals and materialized variables follow the same pattern. Someone reading the method has to compare fifteen or so lines per container to convince themselves that nothing differs, and the calls that do say something about the panel are lost in between.

The copies are also easy to get wrong. headerPolicy, optionsPolicy and footerPolicy are all of type e0_2, and the locals are all j0_2, so using one row's variable in another row's block compiles without complaint. The key is the worst spot, because each block names it four times: once where it is read, once in the comparison and twice in the call to o.l_2.q. A single stale name there gives a wrong key with nothing to flag it.

There is a hidden dependency as well. The box block declares nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier in the middle of its own sequence, and the other four blocks rely on them. The first container therefore looks different from the rest although it does the same job, and it cannot be moved or reworked without checking all the others.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each container then becomes a policy, a modifier and one call. The key, the locals and the materialized modifier become variables of that method, so they can no longer be mixed up between containers, and the node factory and the four shared setters are read right where they are used.

Order matters more than anything else here, since the composer is stateful. The present blocks build the policy first, and the column and row policies take the composer as an argument. Only then do they read composer.P and composer.m(). I keep the policy lines in SettingsScreen, ahead of the call, and the method starts with composer.P. The sequence of composer calls for each container is then the same as now, including composer.W() coming after the modifier is materialized.

A concrete pass through the column block shows it. Say composer.P reads 7, composer.O is false and composer.H() hands back 7. Today composer.g0() is called, the policy and locals are passed on, m_2.b(7, 7) presumably reports equality, o.l_2.q is skipped, and the modifier goes last. With startLayoutNode, key is 7, the same comparison is made, and the same calls happen in the same order.

If composer.H() returns 9 instead, the present code goes on to o.l_2.q(7, composer, 7, setCompositeKey), and the new code makes that call with the same four arguments. If composer.O is true, composer.l(nodeFactory) is chosen and the first half of the condition already decides the second branch, so composer.H() is not called at that point. I keep the condition in that exact form, because turning its halves around would add a read of the composer.

The type of the policy parameter needs a decision. The box policy is an L0.M_2, the column policy an H.A_2 and the row policies are e0_2. The latter two probably share the box policy's type, but I have not confirmed that, and nothing here depends on it. c0.v_2.v already receives those three types as well as a j0_2 and an o0.p_2 in its last position, so it presumably accepts any object. I declare the parameter as Object and say why in the comment.

I considered a method that also takes the container's content as a callback and closes the node itself, which would make an unbalanced close impossible. It would move the body of every row into a lambda, though, and those bodies share many remembered values and validity flags with the rest of the method. That is a much larger rewrite with more ways to alter the composition, so I leave the closing composer.p(true) calls with SettingsScreen and state the pairing in the method's comment.

Another option is to keep the blocks and only hoist the node factory and the four setter variables to the top. That cures the odd first container but leaves the four uses of each key and the interchangeable row variables exactly as they are. Folding the policy construction into the method as well does not pay off either, since the box, the column and the rows each build theirs through a different call with different arguments.

One small difference is worth naming. N0.k.b0.getClass() runs once today, in the box block, before nodeFactory is read. Inside the method it runs for each container, so five times per full pass. Its result is unused, and it amounts to a check that the object exists, so the repetition has no effect on the panel. Keeping it next to the reads from N0.j seems better than leaving a stray statement in SettingsScreen that appears to belong to nothing.

Nothing changes for callers. CropScreenPadded and TaskHelper call SettingsScreen, and Z8.z_2 calls ActionIconButton again with its recorded arguments; both signatures stay put, and the new method is private. The file's opening comment says what the file holds, so it gets a sentence about the method. The j0_2 and e0_2 imports both remain in use, the first by the locals in startLayoutNode and the second by the three row policies.

A test should pin down the structure rather than the helper. Composing the panel once and then recomposing it with other settings should still give a column inside a box, with the header, options and footer rows in that order and the same paddings. If the composer can be substituted in a test, which still has to be checked, recording its calls for one container with composer.O true and once with it false would cover both branches, along with an equal and a differing key.

@@ -2,7 +2,7 @@
  * The enhance step's adjust panel, moved whole out of util/AppUtils.java (an R8-merged file, left out): SettingsScreen
  * is the panel that app/adjust/ModalSheetContent shows (through concurrent.tasks.TaskHelper.renderSheet): the title
  * with the apply-to-all switch, the contrast, brightness and sharpness options, the level slider, cancel and save;
- * ActionIconButton its icon buttons.
+ * ActionIconButton its icon buttons. startLayoutNode, private to this file, opens the panel's layout nodes.
  */
 package util;
 
@@ -88,6 +88,33 @@
         if (scope != null) {
             scope.d = new Z8.z_2(iconRes, selected, onClick, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node of the panel with the given measure policy and modifier. What is
+     * emitted next goes inside the node until the caller closes it, so every call needs its own
+     * matching composer.p(true). measurePolicy is an Object because the box, column and row
+     * policies are declared with different types. The order of the composer calls matters.
+     */
+    private static void startLayoutNode(c0.o_2 composer, Object measurePolicy, o0.p_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        o0.p_2 materialized = o0.q_2.d(composer, modifier);
+        N0.k.b0.getClass();
+        N0.D_2 nodeFactory = N0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        c0.v_2.v(N0.j.e, composer, measurePolicy);
+        c0.v_2.v(N0.j.d, composer, locals);
+        N0.i_2 setCompositeKey = N0.j.f;
+        if (composer.O || !m_2.b(composer.H(), key)) {
+            o.l_2.q(key, composer, key, setCompositeKey);
+        }
+        c0.v_2.v(N0.j.c, composer, materialized);
     }
 
     /**
@@ -161,63 +188,15 @@
             float padding = 16;
             o0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, padding);
             L0.M_2 boxPolicy = H.r_2.d(o0.c_2.a, false);
-            int boxKey = composer.P;
-            j0_2 boxLocals = composer.m();
-            o0.p_2 boxMaterialized = o0.q_2.d(composer, boxModifier);
-            N0.k.b0.getClass();
-            N0.D_2 nodeFactory = N0.j.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            N0.i_2 setMeasurePolicy = N0.j.e;
-            c0.v_2.v(setMeasurePolicy, composer, boxPolicy);
-            N0.i_2 setLocals = N0.j.d;
-            c0.v_2.v(setLocals, composer, boxLocals);
-            N0.i_2 setCompositeKey = N0.j.f;
-            if (composer.O || !m_2.b(composer.H(), boxKey)) {
-                o.l_2.q(boxKey, composer, boxKey, setCompositeKey);
-            }
-            N0.i_2 setModifier = N0.j.c;
-            c0.v_2.v(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             H.A_2 columnPolicy = H.y_2.a(H.k.c, o0.c_2.m, composer, 0);
-            int columnKey = composer.P;
-            j0_2 columnLocals = composer.m();
-            o0.p_2 columnMaterialized = o0.q_2.d(composer, fillMaxWidth);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(setMeasurePolicy, composer, columnPolicy);
-            c0.v_2.v(setLocals, composer, columnLocals);
-            if (composer.O || !m_2.b(composer.H(), columnKey)) {
-                o.l_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            c0.v_2.v(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, fillMaxWidth);
             float smallPadding = 8;
             o0.p_2 headerModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, smallPadding, 0.0F, 0.0F, 0.0F, 14);
             H.d_2 spaceBetween = H.k.e;
             o0.g_2 centerVertically = o0.c_2.k;
             e0_2 headerPolicy = H.c0_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKey = composer.P;
-            j0_2 headerLocals = composer.m();
-            o0.p_2 headerMaterialized = o0.q_2.d(composer, headerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(setMeasurePolicy, composer, headerPolicy);
-            c0.v_2.v(setLocals, composer, headerLocals);
-            if (composer.O || !m_2.b(composer.H(), headerKey)) {
-                o.l_2.q(headerKey, composer, headerKey, setCompositeKey);
-            }
-            c0.v_2.v(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = x3.a_2.S(2131886262, composer);
             V0_2 typographyLocal = q2_2.a;
             TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).getBodyLarge();
@@ -253,21 +232,7 @@
             float largePadding = 32;
             o0.p_2 optionsModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, largePadding, smallPadding);
             e0_2 optionsPolicy = H.c0_2.a(spaceBetween, centerVertically, composer, 54);
-            int optionsKey = composer.P;
-            j0_2 optionsLocals = composer.m();
-            o0.p_2 optionsMaterialized = o0.q_2.d(composer, optionsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(setMeasurePolicy, composer, optionsPolicy);
-            c0.v_2.v(setLocals, composer, optionsLocals);
-            if (composer.O || !m_2.b(composer.H(), optionsKey)) {
-                o.l_2.q(optionsKey, composer, optionsKey, setCompositeKey);
-            }
-            c0.v_2.v(setModifier, composer, optionsMaterialized);
+            startLayoutNode(composer, optionsPolicy, optionsModifier);
             composer.S(1405295862);
             Object cachedFirstSelected = composer.H();
             if (cachedFirstSelected == empty) {
@@ -357,21 +322,7 @@
             hd.d_2.k(sliderModifier, sliderValueProvider, onSliderChange, composer, 54);
             o0.p_2 footerModifier = androidx.compose.foundation.layout.a_2.n(fillMaxWidth, 0.0F, largePadding, 0.0F, 0.0F, 13);
             e0_2 footerPolicy = H.c0_2.a(spaceBetween, centerVertically, composer, 54);
-            int footerKey = composer.P;
-            j0_2 footerLocals = composer.m();
-            o0.p_2 footerMaterialized = o0.q_2.d(composer, footerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            c0.v_2.v(setMeasurePolicy, composer, footerPolicy);
-            c0.v_2.v(setLocals, composer, footerLocals);
-            if (composer.O || !m_2.b(composer.H(), footerKey)) {
-                o.l_2.q(footerKey, composer, footerKey, setCompositeKey);
-            }
-            c0.v_2.v(setModifier, composer, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             // onCancel's slot in bits 13 to 15, shifted right by 6, lands in bits 7 to 9, which is
             // ActionIconButton's onClick slot. Passing defaults 2 makes ActionIconButton replace
             // the false given here with true.
